When a user praises a card in the moment gallery and swipes on before the server answers, the reply is credited to whichever card is on top by then. The wrong card gains or loses a praise, the praised card keeps its old number, and a rejected praise can be withdrawn for a card the user never praised. A praise reply should always count for the card that was on top when the user praised it, including the very first praise made through the guide. The visible count and praise button should react only if that card is still showing.

The praise button sends a request and returns at once, and the answer arrives later in onHttpRequestResult under code 7. Nothing about the praised card is kept between those two moments. When the answer comes, the code works out afresh which card to touch: updatePraiseState uses cards.get(cardTotal - cardIndex - 1), and the rejected branch passes cardAdapter.getCardAt(0) to cancelPraise. Both expressions describe the present state of the stack, not its state at the time of the tap.

The index used there moves whenever the user swipes, so a single swipe during the request is enough to shift the result by one card. Swiping is what this screen is for, and praising a card and then flicking it away is the natural gesture, so I expect this on any slow connection.

Take a page where card A is on top with a count of "5" and the next card B has "2". The user praises A, swipes, and then the reply true arrives. Under the present lines updatePraiseState reads B's "2", writes "3" to the top view and to B's model, and sets B's praiseByMe to "1". A stays at "5" with its old flag. If the user then steps back to A, refreshCurrentCard reads that stale model and shows "5". With the new code A becomes "6" with the flag "1", B keeps "2", and the screen does not change because A is no longer displayed. Stepping back shows "6".

The false reply is worse, because it also talks to the server. Suppose A stands at "6" and B at "0" when false arrives after the swipe. Today cancelPraise goes out for whatever getCardAt(0) returns at that point, which is probably B, and B's count stays at "0" only because the decrement is guarded. A keeps "6" although its praise was meant to be undone. Afterwards the cancel names A, A drops to "5" with the flag "0", and B is untouched.

The core of the fix is that each request has to remember its card. I could keep one pending-card field on the fragment, but two praises can be in flight when the user praises, swipes and praises again, and the second tap would overwrite the first. A queue handles two, but only if replies come back in the order the requests went out, which nothing here promises. The callback has an index argument, but its meaning is not clear from these lines, so I do not want to lean on it.

Giving each request its own small listener avoids all of that. PraiseResultListener implements the same OnHttpRequestListener the fragment implements, holds the card it was created for, and passes it to applyPraiseResult when code 7 arrives. Any other code is forwarded to the fragment's own onHttpRequestResult, so its handling stays where it is. I assume the helper's praise and cancelPraise accept any OnHttpRequestListener rather than this fragment in particular; that is very likely, and compiling will settle it.

The cancel request gets a listener bound to the same card too. If the helper reports the outcome of a cancel under code 7, that answer then also concerns the right card instead of the one on top.

The first praise takes another route. When the guide is due, onClick hands a PraiseRetryListener to showPraiseGuide, and that class keeps only a MomentGalleryFragment2, so it probably sends the request itself with the fragment as listener. Such a reply reaches the fragment without a card attached. I therefore record the displayed card in guideCard just before the guide opens and use it in the fragment's code 7 branch, clearing it once used. If no card is recorded, the branch falls back to the displayed card, which is what happens today. This assumes the guide is modal, so that the user cannot swipe while it is open; that is worth checking.

The card named in the request should be the one whose count changes. At present the request uses getCardAt(0) while the count uses the cards list, two routes that are meant to meet at the same card. I take both from one method, getDisplayedCard, which uses the same expression that refreshCurrentCard already relies on to fill the top card. The existing check that stops when the adapter count is 0 still runs before a normal tap.

Changing the model and changing the screen have to come apart. The model update always applies, to whichever card was praised. The text and the button change only when that card is displayed, and I test that by object identity against getDisplayedCard. The condition first requires the container to be visible and a top child view to exist. A page load hides the container, and a card list that came back empty would make the index negative, so checking visibility first means a late reply during loading never reaches that lookup. The view check covers a container that has no children yet.

A reply that arrives after the next page has replaced the cards now changes only the old card object, which no longer appears anywhere. Today the same reply raises or lowers a card on the new page that the user may not even have looked at. Leaving the new page alone is the right outcome, since its numbers come fresh from the server.

The arithmetic keeps its present rules. A true reply adds one and sets the flag to "1". A false reply subtracts one and sets "0" only if the count is above 0; at "0" neither changes. The button still follows the reply itself, showing the not-yet image on false even when the count was already "0", so I set it from the result and do not derive it from the flag. The undo event is still recorded once for each false reply.

Showing the result needs the top card view, and the same calculation, the smaller of getMaxVisible and the card count minus one, is written out in the share branch, the download option, refreshCurrentCard and updatePraiseState. Adding the visibility check would make a fifth copy, so I move it into getTopCardView and let all of them use it. With a maximum of 3 and 10 cards it picks child 2, and with 2 cards child 1, as now. refreshCurrentCard keeps its name and signature, because OfflineRevertListener calls it on the fragment.

A test should hold back the praise reply, swipe once, deliver true, and check that only the praised card's count and flag change while the top view keeps its text. A second should deliver false after a swipe and check that cancelPraise receives the praised card. A third should send two praises and answer them in reverse order. A reply without any swipe must still update the view and the button at once, and a direct code 7 reply after the guide must land on the card that was on top when the guide opened.

@@ -3,9 +3,10 @@
  * (revert), praise and share buttons. loadData sends an asynchronous request for pageNumber.
  * onHttpRequestResult converts the returned topics into cards, refills the adapter and reveals the
  * container, or shows an offline or empty state instead. Each swipe increments cardIndex; once it
- * runs past the page or past MAX_LOCAL_PAGES, the next page is requested. Praise requests report
- * back through the same callback, and the praise count is then adjusted in both the card model and
- * the top card view. The fields cards, cardIndex and cardTotal are shared with the package's guide
+ * runs past the page or past MAX_LOCAL_PAGES, the next page is requested. A praise reply is applied
+ * to the model of the card that was praised, even if that card has been swiped away; the top card
+ * view and the praise button follow only while that card is still displayed. The fields cards,
+ * cardIndex and cardTotal are shared with the package's guide
  * listeners and must stay consistent: the displayed card is always cards.get(cardTotal - cardIndex
  * - 1).
  */
@@ -55,6 +56,9 @@
     
     public static final int REQUEST_SHARE = 2;
     public static final int REQUEST_DOWNLOAD = 3;
+
+    /** Response code of a praise reply; the result object is then a Boolean. */
+    private static final int RESPONSE_PRAISE = 7;
     
     /** 从服务器获取的某一分页的卡片模布数据  */
     private List<CardItem2> cards;
@@ -86,6 +90,12 @@
      * Raw server reply for the current page, kept alongside the converted cards.
      */
     ArrayList<MomentTopicModel> topics;
+
+    /**
+     * Card on top when the first-praise guide was opened. The guide listener is given only this
+     * fragment, so a praise reply that reaches the fragment directly is applied to this card.
+     */
+    private CardItem2 guideCard;
 
     Context context;
 
@@ -190,22 +200,12 @@
             }
             break;
             
-        // Response code 7 carries a Boolean. On false, cancelPraise is sent for the adapter's card
-        // at position 0 and the shown count is decremented. On true, the count is incremented.
-        case 7:
-            final boolean result = (Boolean) obj;
-            if (!result) {
-                MomentHttpAsyncHelper.getInstance(context).cancelPraise(
-                            (CardItem2)cardAdapter.getCardAt(0), this);
-                praiseButton.setBackgroundResource(R.drawable.moment_gallery_push_not_yet);
-                updatePraiseState(false);
-                Analytics.onEvent(context,
-                        "moment_hotspot_undo_praise_click");
-            }
-            else {
-                praiseButton.setBackgroundResource(R.drawable.button_moment_gallery_praise);
-                updatePraiseState(true);
-            }
+        // Praises sent from onClick are answered through PraiseResultListener. A reply that arrives
+        // here has no card of its own, so the card remembered for the guide is used.
+        case RESPONSE_PRAISE:
+            final CardItem2 praisedCard = guideCard != null ? guideCard : getDisplayedCard();
+            guideCard = null;
+            applyPraiseResult(praisedCard, (Boolean) obj);
             break;
         default:
             break;
@@ -255,12 +255,14 @@
             //
             if (shouldShowPraiseGuide(context)) {
                 markPraiseGuideShown(context);
+                guideCard = getDisplayedCard();
                 showPraiseGuide(context, new PraiseRetryListener(this));
             } else {
-                // Praises the adapter's card at position 0. The result comes back in
-                // onHttpRequestResult.
-                CardItem2 currentCard = (CardItem2) cardAdapter.getCardAt(0);
-                MomentHttpAsyncHelper.getInstance(context).praise(currentCard, this);
+                // The listener keeps the praised card, so the reply still finds it after the user
+                // has swiped on.
+                CardItem2 currentCard = getDisplayedCard();
+                MomentHttpAsyncHelper.getInstance(context).praise(currentCard,
+                        new PraiseResultListener(currentCard));
                 final Animation click = AnimationUtils.loadAnimation(context,
                         R.anim.button_click);
                 praiseButton.startAnimation(click);
@@ -273,13 +275,7 @@
                 return;
 
             // 获取当前容器中显示的最顶层卡片视图
-            // 比较容器可支持的最大卡片数量和当前卡片模块中的卡片数量，返回较小值作为顶层下标
-            int topChildIndex = cardContainer.getMaxVisible() > cardAdapter
-                    .getCount() ? cardAdapter.getCount() : cardContainer
-                    .getMaxVisible();
-            // The top child index is the smaller of getMaxVisible and the card count. Example:
-            // maxVisible 3 with 10 cards picks child 2; with 2 cards it picks child 1.
-            final View childCard = cardContainer.getChildAt(topChildIndex - 1);
+            final View childCard = getTopCardView();
 
             // 通知宿主分享当前卡片
             listener.onAction(ACTION_SHARE, childCard);
@@ -533,12 +529,9 @@
      */
     void refreshCurrentCard() {
         // 当前显示的卡片数据
-        CardItem2 card = cards.get(cardTotal - cardIndex - 1);
-        // 比较容器可支持的最大卡片数量和当前卡片模块中的卡片数量，返回较小值作为顶层下标
-        int topChildIndex = cardContainer.getMaxVisible() > cardAdapter.getCount() ? cardAdapter.getCount() : cardContainer.getMaxVisible();
-        
+        CardItem2 card = getDisplayedCard();
         // 取得顶层卡片视图
-        final View topView = cardContainer.getChildAt(topChildIndex - 1);
+        final View topView = getTopCardView();
 
         final TextView pushTimesView = (TextView)topView.findViewById(R.id.moment_gallery_hot);
         final TextView pushTV = (TextView)topView.findViewById(R.id.moment_gallery_hot);
@@ -554,31 +547,64 @@
         }
     }
     
-    private void updatePraiseState(boolean praised) {
+    /** 当前指向的卡片数据  */
+    private CardItem2 getDisplayedCard() {
+        return cards.get(cardTotal - cardIndex - 1);
+    }
+
+    /**
+     * 取得顶层卡片视图
+     * @return null if the container has no card view at the moment
+     */
+    private View getTopCardView() {
         // 比较容器可支持的最大卡片数量和当前卡片模块中的卡片数量，返回较小值作为顶层下标
-        int topChildIndex = cardContainer.getMaxVisible() > cardAdapter.getCount()
-                ? cardAdapter.getCount() : cardContainer.getMaxVisible();
-        final View topCard = cardContainer.getChildAt(topChildIndex - 1); 
-        final TextView pushTimesView = (TextView)topCard.findViewById(R.id.moment_gallery_hot);
-        // Reads the count from the model rather than the view, then writes it back to both so a
-        // later refreshCurrentCard shows the same number. Example: "5" becomes "6" when praised.
-        final String textContent = cards.get(cardTotal - cardIndex - 1).getPraise();
+        // Example: maxVisible 3 with 10 cards picks child 2; with 2 cards it picks child 1.
+        int topChildIndex = Math.min(cardContainer.getMaxVisible(), cardAdapter.getCount());
+        return cardContainer.getChildAt(topChildIndex - 1);
+    }
+
+    private boolean isDisplayed(CardItem2 card) {
+        // The container is hidden while a page loads and when a page is empty. It is checked first
+        // because getDisplayedCard needs a non-empty cards list.
+        return cardContainer.getVisibility() == View.VISIBLE
+                && getTopCardView() != null
+                && getDisplayedCard() == card;
+    }
+
+    /**
+     * Applies a praise reply to the card it was requested for. On false the praise is cancelled and
+     * the count goes down; on true the count goes up.
+     */
+    private void applyPraiseResult(CardItem2 card, boolean praised) {
+        if (!praised) {
+            MomentHttpAsyncHelper.getInstance(context).cancelPraise(card,
+                    new PraiseResultListener(card));
+            Analytics.onEvent(context, "moment_hotspot_undo_praise_click");
+        }
+        updatePraiseCount(card, praised);
+
+        // A card that was swiped away changes only in its model. refreshCurrentCard shows the new
+        // count if the user steps back to it.
+        if (isDisplayed(card)) {
+            praiseButton.setBackgroundResource(praised ? R.drawable.button_moment_gallery_praise
+                    : R.drawable.moment_gallery_push_not_yet);
+            final TextView pushTimesView = (TextView) getTopCardView()
+                    .findViewById(R.id.moment_gallery_hot);
+            pushTimesView.setText(card.getPraise());
+        }
+    }
+
+    private void updatePraiseCount(CardItem2 card, boolean praised) {
+        // Example: "5" becomes "6" when praised.
+        final int times = Integer.valueOf(card.getPraise());
         if (praised) {
-            final String newTimes = String.valueOf(Integer.valueOf(textContent) + 1);
-            pushTimesView.setText(String.valueOf(newTimes));
-            
-            cards.get(cardTotal - cardIndex - 1).setPraise(newTimes);
-            cards.get(cardTotal - cardIndex - 1).setPraiseByMe("1");
-        } else {
-            // An unpraise never takes the count below 0. At "0", neither the view nor the flag
+            card.setPraise(String.valueOf(times + 1));
+            card.setPraiseByMe("1");
+        } else if (times > 0) {
+            // An unpraise never takes the count below 0. At "0", neither the count nor the flag
             // changes.
-            if (Integer.valueOf(textContent) > 0) {
-                final String newTimes = String.valueOf(Integer.valueOf(textContent) - 1);
-                pushTimesView.setText(String.valueOf(newTimes));
-                
-                cards.get(cardTotal - cardIndex - 1).setPraise(newTimes);
-                cards.get(cardTotal - cardIndex - 1).setPraiseByMe("0");
-            } 
+            card.setPraise(String.valueOf(times - 1));
+            card.setPraiseByMe("0");
         }
     }
     
@@ -589,6 +615,28 @@
         
     }
     
+    /**
+     * Listener for a single praise or cancel request. It keeps the card the request was sent for,
+     * so swipes and other requests made in the meantime cannot redirect the reply.
+     */
+    private class PraiseResultListener implements OnHttpRequestListener {
+        private final CardItem2 requestedCard;
+
+        PraiseResultListener(CardItem2 card) {
+            requestedCard = card;
+        }
+
+        @Override
+        public void onHttpRequestResult(int index, int responseCode, Object obj) {
+            if (responseCode == RESPONSE_PRAISE) {
+                applyPraiseResult(requestedCard, (Boolean) obj);
+            } else {
+                // Every other response code is handled by the fragment.
+                MomentGalleryFragment2.this.onHttpRequestResult(index, responseCode, obj);
+            }
+        }
+    }
+
     /** 弹出对于选中卡片的操作框  */
     private class CardActionDialog implements DialogInterface.OnClickListener {
         /**
@@ -627,13 +675,8 @@
 
             case BaseMomentFragment.ACTION_DOWNLOAD:
                 if (listener != null) {
-                    // Same top-card choice as the share button: the smaller of getMaxVisible and
-                    // the card count, minus 1.
-                    int topChildIndex = cardContainer.getMaxVisible() > cardAdapter
-                            .getCount() ? cardAdapter.getCount() : cardContainer
-                            .getMaxVisible();
-                    View childCard = (View) cardContainer
-                            .getChildAt(topChildIndex - 1);
+                    // Same top card view as the share button.
+                    View childCard = getTopCardView();
                     listener.onAction(ACTION_DOWNLOAD, childCard);
                     showPraiseContainer(childCard);
                     Analytics.onEvent(context, "moment_hotspot_popup_download_click");
